In the shopping screen's search field, typing does nothing until the query is submitted. Wiping the text also leaves the old results in place until the search is collapsed, so the list and the field disagree.

Please make the product list follow the field. Once typing pauses briefly, the current category should be searched for the text. Emptying the field, or cutting it to a single letter, should bring the full list back. One typed letter should not start a search by itself, but submitting must keep working for any query. Quick typing must not cause a search per keystroke, and leaving the search or screen must drop anything still waiting.

The search field has two callbacks in this fragment, and only one of them does any work. onQueryTextSubmit finds the current page, checks that its title is not "Registry", sets flagsearch and selectsearchid, and hands the text to that page's ShoppingFragment through mQuerry. onQueryTextChange receives every keystroke, writes it to the log and returns false. So the fragment already hears about typing and simply ignores it.

The same gap shows when text is taken away. After a submitted query, the only place that sends an empty query to the page is onMenuItemActionCollapse. If someone submits "bible" and then wipes the field to start over, onQueryTextChange gets an empty string and logs it, while the page keeps showing the results for "bible". The list says one thing and the field says another until the search is closed.

The simplest idea is to call mQuerry straight from onQueryTextChange. I don't want that, because typing "bible" would send five queries, and each one probably ends in a web request inside ShoppingFragment. Waiting for a pause costs little and removes most of that. A Handler on the main looper with postDelayed is enough: each keystroke withdraws the waiting task and posts it again, so only the last text of a burst survives. I settle on 400 milliseconds, short enough to feel connected to typing and long enough to swallow a normal burst.

The callbacks arrive on the UI thread, and the delayed task reads mViewPager, so the handler has to be bound to the main looper. That also means the fields the two sides share, the typed text, flagsearch and selectsearchid, are all touched from one thread and need no locking.

I also want a lower bound for typed text. One letter matches far too much to be useful, so the typed path needs at least two characters after trimming. Anything shorter counts as no filter: if a query is applied it is cleared, otherwise nothing happens. The explicit submit keeps its freedom, so someone who really wants to search for "a" can still press the search key, and the query reaches mQuerry untrimmed just as it does today.

That rule has one trap. Suppose "a" is submitted and then a space is typed after it. The trimmed text is still "a", which is below the bound, and a naive check would throw away results that were asked for. So the delayed task first compares the trimmed text and the current page with the query already applied, and stops if they match. The length check comes only after that. The same comparison covers typing a letter and deleting it again within the pause, which would otherwise repeat an identical search.

Submitting and typing have to cooperate as well. Typing "bible" and pressing the search key at once leaves a task waiting, and without care the query would go out twice. Submitting therefore withdraws the waiting task before it searches. I deliberately don't suppress a submit that repeats the query already applied: pressing the key is an explicit request, it is sent today, and it gives the user a way to try again after a failed load.

With two ways to apply a query and two ways to clear one, the page check would end up copied four times. I put applying and clearing into one small method each, with a shared test for whether a page can be searched. That test keeps the "Registry" exclusion and compares the position with the number of titles, instead of only asking whether there are any titles. For today's valid positions the answer is the same. It matters when the category list becomes shorter after a query was applied, where the remembered position would otherwise run past the end.

Closing the search needs care over ordering. SearchView empties its text when its menu item collapses, after the collapse listener has answered, so onQueryTextChange gets an empty string just after the listener has cleared the page. Because clearing sets flagsearch to false first, the task posted for that empty string finds nothing applied and does nothing. The page gets a single mQuerry("") and not two. The listener also withdraws any waiting task, so text typed just before closing cannot filter the list afterwards.

Changing pages is covered by the same path. onPageSelected collapses an expanded search, which runs the listener, which drops the waiting task and clears the page the query was applied to. The task reads the current page when it runs, not when it is scheduled, so it works on whatever page is in front at that moment. The comments that speak of the page where a query was submitted become inaccurate once typing can apply one too, so they are reworded along with the behaviour.

The last place a waiting task could do harm is after the screen is gone. If the fragment's view is destroyed within the 400 milliseconds, mQuerry would run on a page whose views are probably gone too. I withdraw the task in onDestroyView. onStop would also be safe, but it fires when the cart opens on top, and dropping the search there would leave text in the field with an unfiltered list on return.

Take two inputs. Typing "bible" quickly and then waiting yields five log lines and no query under the present lines; under the new ones it yields one mQuerry("bible") about 400 milliseconds after the last letter. Continuing from there, deleting down to "b" and pausing does nothing today, whereas it will send mQuerry("") once, set flagsearch to false, and leave nothing for the later collapse to send. Submitting "a" sends mQuerry("a") before and after.

One thing sits outside this fragment and still has to be checked: how ShoppingFragment copes with queries that follow each other closely. If it loads results in the background, a slow answer for "bib" could land after the one for "bible". The pause makes that less likely but cannot rule it out, and the cure would belong in that class. From the outside nothing moves: HomeActivity only checks that a fragment is a ShoppingPagerFragment, and both listener methods keep their signatures and still return false.

A test should pin down the timing and the counts with a controllable main looper. A burst of changes gives no query before the pause ends and exactly one after it, carrying the final text. A submit inside the pause gives one query in total. A single typed letter gives none, while a submitted one does. Emptying the field after an applied query gives one empty query, and collapsing afterwards adds no second. Collapsing or destroying the view during the pause means the typed text is never searched.

@@ -4,14 +4,17 @@
  * then refreshes from the network on a background thread. The result comes back through
  * onShoppingCatagory, which rebuilds the pager on the UI thread. The adapter, the search handlers
  * and the page listener all share mFragmentTitleList, indexed by page position. The options menu
- * holds the search field, which forwards queries to the current page, and a cart badge that is
- * refreshed from category results and from the cart screen's result (request code 17).
+ * holds the search field, which forwards queries to the current page both when they are submitted
+ * and when typing pauses, and a cart badge that is refreshed from category results and from the
+ * cart screen's result (request code 17).
  */
 package com.fenmedor.faithsocial.ui.shopping.shoppinghome;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -99,14 +102,33 @@
     private TitleTextView lblCreateRegistry;
     private AppBarLayout appBarLayout;
     /**
-     * Page where the last query was submitted, so collapsing the search clears that page even
+     * Page where the last query was applied, so collapsing the search clears that page even
      * after the user swiped elsewhere.
      */
     private int selectsearchid = 0;
     /**
-     * True between a submitted query and the next collapse of the search view.
+     * True while a query, submitted or typed, is applied to a page and has not been cleared.
      */
     private boolean flagsearch = false;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched on its own.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
+    /**
+     * Shorter typed text counts as no filter; a submitted query may have any length.
+     */
+    private static final int TYPED_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Trimmed form of the query applied to page selectsearchid; only meaningful while flagsearch
+     * is true.
+     */
+    private String appliedSearch = "";
+    /**
+     * Trimmed text of the search field, read by typedSearchTask when the pause is over.
+     */
+    private String typedSearch = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearchTask = this::applyTypedSearch;
     /**
      * Guards setupTabIcons so repeated category loads do not stack duplicate tab and page
      * listeners.
@@ -153,6 +175,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for the typing pause must not reach pages without views.
+        cancelTypedSearch();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -439,35 +468,88 @@
     }
 
     /**
-     * Sends the query to the current page's ShoppingFragment unless its title is "Registry", and
-     * records that page for clearing on collapse. Returning false leaves the SearchView's default
-     * submit handling in place.
+     * Searches at once, replacing any typed search that is still waiting. Returning false leaves
+     * the SearchView's default submit handling in place.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
         Utilities.printLog("querry_submit===", query);
 
-        if (mFragmentTitleList.size() > 0) {
-            if (!mFragmentTitleList.get(mViewPager.getCurrentItem()).equals("Registry")) {
-                flagsearch = true;
-                selectsearchid = mViewPager.getCurrentItem();
-
-                ((ShoppingFragment) adapter.getItem(mViewPager.getCurrentItem())).mQuerry(query);
-
-            }
-        }
+        cancelTypedSearch();
+        applySearch(query);
 
         return false;
     }
 
+    /**
+     * Restarts the typing pause on every change, so a burst of keystrokes ends in one search.
+     */
     @Override
     public boolean onQueryTextChange(String newText) {
-
-
         Utilities.printLog("querry_===", newText);
 
+        cancelTypedSearch();
+        typedSearch = newText.trim();
+        searchHandler.postDelayed(typedSearchTask, TYPED_SEARCH_DELAY);
 
         return false;
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearchTask);
+    }
+
+    /**
+     * Runs when typing has paused: searches the current page for the typed text, or restores the
+     * full list when the text has become too short to search for.
+     */
+    private void applyTypedSearch() {
+        // Checked before the length, so a submitted single letter survives a trailing space.
+        if (flagsearch && selectsearchid == mViewPager.getCurrentItem()
+                && typedSearch.equals(appliedSearch)) {
+            return;
+        }
+
+        if (typedSearch.length() < TYPED_SEARCH_MIN_LENGTH) {
+            clearSearch();
+        } else {
+            applySearch(typedSearch);
+        }
+    }
+
+    /**
+     * Sends the query to the current page's ShoppingFragment unless its title is "Registry", and
+     * records that page for clearing later.
+     */
+    private void applySearch(String query) {
+        int page = mViewPager.getCurrentItem();
+        if (isSearchablePage(page)) {
+            flagsearch = true;
+            selectsearchid = page;
+            appliedSearch = query.trim();
+
+            ((ShoppingFragment) adapter.getItem(page)).mQuerry(query);
+        }
+    }
+
+    /**
+     * Sends an empty query to the page where the last one was applied, which resets that page's
+     * list. Does nothing when no query is applied.
+     */
+    private void clearSearch() {
+        if (!flagsearch) {
+            return;
+        }
+        flagsearch = false;
+        appliedSearch = "";
+
+        if (isSearchablePage(selectsearchid)) {
+            ((ShoppingFragment) adapter.getItem(selectsearchid)).mQuerry("");
+        }
+    }
+
+    private boolean isSearchablePage(int page) {
+        return page < mFragmentTitleList.size() && !mFragmentTitleList.get(page).equals("Registry");
     }
 
     /**
@@ -529,7 +611,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Changing pages collapses an open search, which fires the collapse listener and
-                // clears the query on the page where it was submitted. searchItem must already
+                // clears the query on the page where it was applied. searchItem must already
                 // exist from onCreateOptionsMenu.
                 if (searchItem.isActionViewExpanded()) {
                     searchItem.collapseActionView();
@@ -654,9 +736,9 @@
         }
 
 
-        // Expanding and collapsing are both allowed (return true). On collapse after a submitted
-        // query, an empty query is sent to the page where it was submitted, which resets that
-        // page's list.
+        // Expanding and collapsing are both allowed (return true). Collapsing drops a typed search
+        // that is still waiting and clears the applied query, if any, on the page it was applied
+        // to. The SearchView then empties its text, which finds nothing left to clear.
         MenuItemCompat.setOnActionExpandListener(menu.findItem(R.id.shopping_search), new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
@@ -665,17 +747,8 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                if (flagsearch == true) {
-                    flagsearch = false;
-                    if (mFragmentTitleList.size() > 0) {
-
-                        if (!mFragmentTitleList.get(selectsearchid).equals("Registry")) {
-
-                            ((ShoppingFragment) adapter.getItem(selectsearchid)).mQuerry("");
-
-                        }
-                    }
-                }
+                cancelTypedSearch();
+                clearSearch();
                 return true;
             }
         });
